The firmware upgrade screen asks for confirmation before it installs, but the tests only follow the path where the user agrees. Nothing checks what happens when the confirmation is closed without agreeing. A screen that started the install as soon as it asked, or on closing, could go unnoticed, and an unwanted firmware install is costly for the owner. Cover the refusal: the robot keeps its old firmware and goes on charging, the newer version stays on offer, and trying again asks again. The existing install case must keep every check it has.

The install case opens the device page, loads the robot's properties, waits for firmware code "100", brings up the upgrade screen and waits for fl_has_new_version to become visible. It then calls toStartUpgrade, waits for the fragment tagged showUpgradeDeviceTipDialog and at once clicks tv_nikename_ok. From there it follows the robot through status 8, the success text, firmware code "101" and back to status 4. That is a sound account of agreeing, but it treats the confirmation only as a step on the way.

The point of a confirmation is that nothing happens without it, and these lines cannot tell whether that holds. Suppose the screen sent the install the moment it put the question up. The present case would still find the dialog, click OK, and probably still see status 8, the success text and "101". The click would be redundant and no check would say so. The gap lies in the scenario, not in any single assertion, so sharpening the existing case would not close it.

So I want a second case that stops at the dialog and closes it. Its starting point is exactly that of the install case: the old firmware, the screen open, the package on offer, the question asked. Copying those lines would leave two long setups to keep in step, so I move them into helpers, one that reaches the offer and one that asks and hands back the confirmation. The lookup by tag is needed both to wait for the dialog to appear and to wait for it to go, so it gets a small method of its own and the tag stands in one place.

For closing I call dismiss on the DialogFragment. The other way the code suggests is to click a refusal button, but the only button id in the dialog these lines know is tv_nikename_ok, and I do not want to guess another. Dismissing also covers the more general promise: however the dialog goes away, only OK may start the install. A refusal button with its own listener would probably end in the same dismissal, though that still has to be checked in the dialog itself.

The timing needs care, because the new checks are about something not happening. dismiss queues a fragment transaction, so reading state straight after it would prove little. I wait until the lookup returns null and then idle the main looper, as the progress case already does, so that work posted by the closing has run. This does not rule out an install that begins much later, but it catches one started by asking or by closing and reported by then.

With the values, the two paths separate clearly. Confirmed, the robot goes from "100" and status 4 through status 8 to "101" and status 4. Closed, it must still be at "100" and 4, with fl_has_new_version still VISIBLE. Today no case takes the second path at all. With the new one, a screen that installs on asking would show status 8 or code "101" at those checks and fail there.

The last thing to pin down is the second attempt. A screen that remembered the first question could skip the dialog, or start the install without an answer. Because the case has already waited for the first fragment to disappear, asking again can only succeed if a confirmation is on show anew; the old one cannot satisfy the wait. I then check status 4 once more, so that asking twice does not count as agreeing.

The install case keeps its order and all its checks from status 8 onwards, and its waits before that run inside the helpers. I compare the status with == inside assertTrue, which matches how the waits already compare it and avoids an ambiguous assertEquals overload should the getter return a boxed number. That needs one more static import. The progress query case has no part in this and stays as it is.

@@ -3,6 +3,7 @@
 import static com.quadanex.common.Rm62DevicePage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,22 +40,29 @@
 
     @Test
     public void newerFirmwareInstalls() throws Exception {
-        Rm62DevicePage.open();
-        new UpgradeVM().getProperty(); // the robot's properties, as the control screen has them
-        waitFor(() -> "100".equals(IotBase.INSTANCE.getCurrentDevProperties().getFirmware_code()));
-        RobotUpgradeActivity a = Rm62DevicePage.screen(Robolectric.buildActivity(RobotUpgradeActivity.class)).get();
-        waitFor(() -> a.findViewById(R.id.fl_has_new_version).getVisibility() == View.VISIBLE);
-
-        ((ActivityRobotUpgradeBinding) a.getMDatabind()).getClick().toStartUpgrade();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("showUpgradeDeviceTipDialog") != null);
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("showUpgradeDeviceTipDialog");
-        confirm.requireView().findViewById(R.id.tv_nikename_ok).performClick();
+        RobotUpgradeActivity a = openWithNewVersion();
+        askToUpgrade(a).requireView().findViewById(R.id.tv_nikename_ok).performClick();
         waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getStatus() == 8); // the robot reports upgrading
         TextView result = a.findViewById(R.id.tv_upgrade_result);
         waitFor(() -> a.getString(R.string.settings_commons_device_upgrade_success).contentEquals(result.getText()));
         assertEquals("101", IotBase.INSTANCE.getCurrentDevProperties().getFirmware_code());
         assertFalse(a.findViewById(R.id.btn_start_upgrade).isShown()); // nothing left to install
         waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getStatus() == 4); // charging again, as before
+    }
+
+    /** The confirmation closed without agreeing: nothing installs, the package stays on offer and the next try asks again. */
+    @Test
+    public void closedConfirmationInstallsNothing() throws Exception {
+        RobotUpgradeActivity a = openWithNewVersion();
+        askToUpgrade(a).dismiss();
+        waitFor(() -> confirmation(a) == null);
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the closing set off has run
+        assertEquals("100", IotBase.INSTANCE.getCurrentDevProperties().getFirmware_code());
+        assertTrue(IotBase.INSTANCE.getCurrentDevProperties().getStatus() == 4); // still charging, not upgrading
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_has_new_version).getVisibility());
+
+        askToUpgrade(a); // a new confirmation, not the earlier answer
+        assertTrue(IotBase.INSTANCE.getCurrentDevProperties().getStatus() == 4);
     }
 
     /** The robot answers the progress query on its reply topic: the query ends and the loading dialog closes. */
@@ -67,4 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, vm.getLoadingChange().getDismissDialog().getValue());
     }
+
+    /** The upgrade screen of a robot on the old firmware, once it offers the newer package. */
+    private static RobotUpgradeActivity openWithNewVersion() throws Exception {
+        Rm62DevicePage.open();
+        new UpgradeVM().getProperty(); // the robot's properties, as the control screen has them
+        waitFor(() -> "100".equals(IotBase.INSTANCE.getCurrentDevProperties().getFirmware_code()));
+        RobotUpgradeActivity a = Rm62DevicePage.screen(Robolectric.buildActivity(RobotUpgradeActivity.class)).get();
+        waitFor(() -> a.findViewById(R.id.fl_has_new_version).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Asks for the upgrade and returns the confirmation that comes up. */
+    private static DialogFragment askToUpgrade(RobotUpgradeActivity a) throws Exception {
+        ((ActivityRobotUpgradeBinding) a.getMDatabind()).getClick().toStartUpgrade();
+        waitFor(() -> confirmation(a) != null);
+        return confirmation(a);
+    }
+
+    /** The confirmation on show, null while there is none. */
+    private static DialogFragment confirmation(RobotUpgradeActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("showUpgradeDeviceTipDialog");
+    }
 }
